An answer in progress is lost when the question screen is recreated. After a rotation, the chosen option no longer counts and the continue or check button goes back to its initial state. A question whose answer was already revealed can be left with locked options and no way forward. The delayed move to the next question also fires while the screen is in the background. Learners should return to the point they had reached, with the attempt count kept and the sound and result report not repeated. The two-second wait should restart on return.

The fragment keeps everything it knows about the current answer in plain fields. `selectedAnswer` starts as an empty string, and the pending move to the next question exists only as a runnable on `advanceHandler`. None of this goes into the instance state, so a fragment that Android recreates starts from the initial values. The question itself comes from the activity-scoped `questionMap`, which survives a configuration change. The two halves therefore disagree after a rotation: the model remembers what happened to the options, while the fragment does not.

The observer makes this worse, because every emission calls `refreshContinueButton(false)` before it binds the question. That is right for a question nobody has touched. For a question that already has a tapped option, it takes the button back to its initial state although the option may still be drawn as selected.

The most serious case is an answer that is already revealed. In the auto-next flow, a tap calls `disableOptions()` and `updateOptionStates()` and then offers the continue button. If the view is recreated at that point, the options in the shared model are probably still disabled, and the button is back in its initial state. The learner can neither choose again nor continue. In the flows that wait before moving on, the destroyed view cancels the runnable, so the answer is never submitted either.

The opposite problem appears when the screen merely goes to the background. The comment in `onStop` says that a posted advance is cancelled only in `onDestroyView`, so the runnable still fires while the fragment is stopped. It submits and asks the host for the next question at a moment when nobody is looking. If the host answers with a fragment transaction, which is likely but has to be checked, that can also fail after the state has been saved.

What is missing is a record of how far the answer has come. I introduce `answerStage` with four values: `CHOOSING`, `SELECTED`, `REVEALED` and `ADVANCING`. The first two cover the time before the reveal. `REVEALED` means that the learner has to press continue, and `ADVANCING` means that the delayed advance is due. The existing flags cannot play this role, because they describe the kind of question and are copied again on every emission.

I considered deriving the stage from the options, since they carry `isSelected`, `isSubmitted` and `isDisabled`. That fails in two ways. The marks cannot tell a reveal that waits for a press from one that waits for the timer, and they disappear with the view model when the process is killed. Saving the stage name, `selectedAnswer` and `submitCount` in `onSaveInstanceState` covers both recreation cases with three small values. Saving `submitCount` also keeps a later attempt from being numbered from the start again.

On an emission, the order matters. `restoreSelection` runs first and marks the option whose ID equals `selectedAnswer`, so the adapter built in `bindQuestion` already sees the right selection. The button is then shown if the stage is `SELECTED` or `REVEALED`. Only after the listeners are bound does `resumeReveal` put the reveal back and, for `ADVANCING`, post the advance. An untouched question has the stage `CHOOSING`, passes `false` as today and is otherwise bound in the same way.

The live flows and the resumed one should not drift apart, so the reveal moves into one function, `revealAnswer`. It disables the options when at least one of the two flags is set, because today's flow with both flags off leaves them open after the check. The sound and the report to the host stay in the live paths. A resumed reveal therefore redraws the screen without playing the sound or calling `onAnswerResult` a second time. The continue label with its arrow also becomes a function of its own, as the flow with both flags off needs it again after a resume.

For the background case, I remove the callback in `onStop` and post it again in `onStart` when the stage is `ADVANCING`. I could have stored the remaining time instead, but a learner who returns with a tenth of a second left would barely see the revealed answer. Starting the full 2000 ms again is simpler and serves the purpose of the delay. `onStart` also requires a non-null `question`, because a recreated fragment gets its question only when the observer fires, and that path posts the advance itself.

Because the advance can now be posted from several places, `postAdvance` always removes the runnable first. Two pending copies would submit the answer twice. The same risk exists if the host publishes a new `questionMap` while it handles the submission, since the stage is still `ADVANCING` at that moment and the observer would post again. For this reason `advanceToNext` sets the stage to `CHOOSING` and removes any pending callback before it calls the host. A question that has been left this way is bound afresh if its view is created again.

Take options with IDs "11" and "12", the answer "12" and only `checkFlag` set. The learner taps "12", presses check, and the view is recreated after 500 ms. Under the present lines the runnable is cancelled, the new fragment has an empty `selectedAnswer`, and nothing is ever submitted for that press. Under the new lines the stage comes back as `ADVANCING` and `selectedAnswer` as "12". The reveal is drawn again, and 2000 ms later 12 is submitted and the host moves on.

Now take the same options with both flags off and a tap on "11" that has not been checked yet. After recreation, the present lines call `refreshContinueButton(false)` and hold no selected ID, so the learner has to tap again. The new lines restore `SELECTED` with "11" and call `refreshContinueButton(true)`, so a press on check evaluates "11". Had the learner already pressed check, the stage would be `REVEALED`, and the button would read continue again.

A reloaded question may no longer contain the saved option. In that case `restoreSelection` goes back to `CHOOSING`, clears `selectedAnswer` and cancels a pending advance, because an ID that is not on offer should not be submitted. An emission during the wait restarts the 2000 ms, which I accept, as the list has just been redrawn. `StartActivity` creates this fragment with the no-argument constructor for the MCQ type, so Android can recreate it. It still has to be checked that the activity does not replace the restored fragment with a new one.

A test should recreate the activity in each of the three stages after `CHOOSING` and check the selected option, the button and the submitted value. It should also pin down that `onAnswerResult` is called once for an answer whose wait is interrupted. Another case stops the fragment during the wait, lets more than 2000 ms pass and expects no call to `moveToNextQuestion` until the fragment has been started again for 2000 ms. The last case emits the map during the wait and expects exactly one submission.

@@ -3,7 +3,9 @@
  * options, and runs the check, continue and auto-advance flow for it. It observes the
  * activity-scoped StartActivityViewModel's questionMap and picks its question by the ID in the
  * fragment arguments. Each emission resets the three mode flags, rebuilds the layout and adapter,
- * and rebinds listeners. Option taps go to refreshAnswerState and button presses go to
+ * rebinds listeners and puts an answer already under way back on screen. answerStage records how
+ * far that answer has come; it is saved with the instance state, so a recreated view resumes where
+ * the old one stopped. Option taps go to refreshAnswerState and button presses go to
  * onCheckButtonPressed; which branch runs depends on continueFlag and checkFlag. Each flow ends in
  * submitAnswer and then advanceToNext, which report to the host through commInterface, sometimes
  * after a 2000 ms delay posted on a main-thread handler.
@@ -55,8 +57,36 @@
     // Option ID of the last tapped option; submitAnswer parses it as an Int, so a non-numeric ID
     // throws inside its try and nothing is submitted.
     private var selectedAnswer=""
-    // The same runnable instance is posted and removed, so removeCallbacks in onDestroyView can
-    // cancel a pending delayed advance.
+
+    // How far the learner has come with the current question. The flags above describe the kind of
+    // question; this describes the progress within it.
+    private enum class AnswerStage {
+        // No option has been tapped yet, or the question has already been left.
+        CHOOSING,
+
+        // An option is tapped, but the right answer is not revealed.
+        SELECTED,
+
+        // The right answer is revealed and the learner has to press continue.
+        REVEALED,
+
+        // The right answer is revealed and the delayed submit-and-advance is due.
+        ADVANCING
+    }
+
+    private companion object {
+        const val STATE_ANSWER_STAGE = "state_answer_stage"
+        const val STATE_SELECTED_ANSWER = "state_selected_answer"
+        const val STATE_SUBMIT_COUNT = "state_submit_count"
+
+        // Time for which a revealed answer stays on screen before the next question.
+        const val ADVANCE_DELAY_MS = 2000L
+    }
+
+    private var answerStage = AnswerStage.CHOOSING
+
+    // The same runnable instance is posted and removed, so removeCallbacks can withdraw a pending
+    // delayed advance when the fragment stops, moves on or loses its view.
     private val advanceHandler = Handler(Looper.getMainLooper())
     private val advanceRunnable = Runnable {
         submitAnswer()
@@ -77,6 +107,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Must run before the observer is registered, because the first emission reads the stage.
+        restoreAnswerState(savedInstanceState)
         if (requireActivity() is StartActivity)
             commInterface = requireActivity() as StartActivity
 
@@ -94,16 +126,82 @@
                             continueFlag=it.isAutoNext
                             skipAnswerCheck = it.isLocked
                             checkFlag = it.isCheckRequired
-                            // Called with false so each rebind starts with the continue/check
-                            // control in its hidden or initial state.
-                            refreshContinueButton(false)
+                            // Runs before bindQuestion, so the new adapter already sees the
+                            // restored selection.
+                            restoreSelection(it)
+                            // An untouched question starts with the continue/check control in its
+                            // hidden or initial state; a tapped one gets it back.
+                            refreshContinueButton(
+                                answerStage == AnswerStage.SELECTED ||
+                                        answerStage == AnswerStage.REVEALED
+                            )
                             bindQuestion(it)
                             animateViews()
                             bindClickListeners()
+                            resumeReveal()
                         }
                     }
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWER_STAGE, answerStage.name)
+        outState.putString(STATE_SELECTED_ANSWER, selectedAnswer)
+        outState.putInt(STATE_SUBMIT_COUNT, submitCount)
+    }
+
+    // Without a saved stage the fields keep their values, which is right both for a new fragment
+    // and for an existing one that only gets a new view.
+    private fun restoreAnswerState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ANSWER_STAGE))
+            return
+
+        val stageName = savedInstanceState.getString(STATE_ANSWER_STAGE)
+        answerStage = AnswerStage.values().firstOrNull { it.name == stageName }
+            ?: AnswerStage.CHOOSING
+        selectedAnswer = savedInstanceState.getString(STATE_SELECTED_ANSWER) ?: ""
+        submitCount = savedInstanceState.getInt(STATE_SUBMIT_COUNT)
+    }
+
+    // The emitted question may be a freshly loaded object without any marks, so the selection is
+    // written to its options again. If the chosen option is gone, the question starts over.
+    private fun restoreSelection(questionDataModel: QuestionDataModel) {
+        if (answerStage == AnswerStage.CHOOSING)
+            return
+
+        val isOptionPresent =
+            questionDataModel.options?.any { it.optionId == selectedAnswer } == true
+        if (!isOptionPresent) {
+            answerStage = AnswerStage.CHOOSING
+            selectedAnswer = ""
+            advanceHandler.removeCallbacks(advanceRunnable)
+            return
+        }
+        questionDataModel.options?.forEach { it.isSelected = it.optionId == selectedAnswer }
+    }
+
+    // Redraws a reveal that had already happened. The sound and the report to the host belong to
+    // the original reveal and are not repeated here.
+    private fun resumeReveal() {
+        if (answerStage == AnswerStage.REVEALED) {
+            revealAnswer(AnswerStage.REVEALED)
+            if (!continueFlag && !checkFlag)
+                showContinueLabel()
+        } else if (answerStage == AnswerStage.ADVANCING) {
+            revealAnswer(AnswerStage.ADVANCING)
+            postAdvance()
+        }
+    }
+
+    // Shared by the live flows and resumeReveal, so both draw the same screen. With both flags off
+    // the options stay open, and another tap takes the question back to SELECTED.
+    private fun revealAnswer(stage: AnswerStage) {
+        answerStage = stage
+        if (continueFlag || checkFlag)
+            disableOptions()
+        updateOptionStates()
     }
 
     // All three plain play icons pass playSlowSpeed false, while the image layout's icon also
@@ -164,8 +262,7 @@
         if (continueFlag && !checkFlag) {
             scheduleAdvance()
         } else if (!continueFlag && checkFlag) {
-            disableOptions()
-            updateOptionStates()
+            revealAnswer(AnswerStage.ADVANCING)
             scheduleAdvance()
         } else {
             // both flags on or both off
@@ -336,24 +433,24 @@
     // at once, and the continue button then leads to scheduleAdvance. With both flags on, there is
     // no button and the advance is scheduled straight away.
     private fun refreshAnswerState() {
-        if (continueFlag && !checkFlag) {
-            disableOptions()
-            updateOptionStates()
-            val isCorrect = isSelectedAnswerCorrect()
-            QuizUtil.playAnswerSound(
-                answerSelected = isCorrect,
-                context = requireContext()
-            )
-            refreshContinueButton(true)
-        } else if (!continueFlag && checkFlag) {
-            refreshContinueButton(true)
-
-        } else if (continueFlag && checkFlag) {
-            disableOptions()
-            updateOptionStates()
-            scheduleAdvance()
-        } else {
-            refreshContinueButton(true)
+        when {
+            continueFlag && checkFlag -> {
+                revealAnswer(AnswerStage.ADVANCING)
+                scheduleAdvance()
+            }
+            continueFlag -> {
+                revealAnswer(AnswerStage.REVEALED)
+                QuizUtil.playAnswerSound(
+                    answerSelected = isSelectedAnswerCorrect(),
+                    context = requireContext()
+                )
+                refreshContinueButton(true)
+            }
+            else -> {
+                // The reveal waits for a press on the check button.
+                answerStage = AnswerStage.SELECTED
+                refreshContinueButton(true)
+            }
         }
     }
 
@@ -418,22 +515,27 @@
         // method gets this far.
         if (question!!.answer.size > 0) {
             isCorrect = isSelectedAnswerCorrect()
-            updateOptionStates()
+            revealAnswer(AnswerStage.REVEALED)
             notifyAnswerResult(isCorrect)
             QuizUtil.playAnswerSound(
                 answerSelected = isCorrect,
                 context = requireContext()
             )
-            ivArrowIcon?.visibility = View.VISIBLE
-            btnCheck?.tag = resources.getString(R.string.continue_text)
-            btnCheck?.text = resources.getString(R.string.continue_text)
-            val slideFromBottom =
-                QuizUtil.loadAnimation(
-                    requireContext(),
-                    R.anim.bottom_to_top
-                )
-            ivArrowIcon?.animation = slideFromBottom
-        }
+            showContinueLabel()
+        }
+    }
+
+    // The tag is what onCheckButtonPressed reads to tell a continue press from a check press.
+    private fun showContinueLabel() {
+        ivArrowIcon?.visibility = View.VISIBLE
+        btnCheck?.tag = resources.getString(R.string.continue_text)
+        btnCheck?.text = resources.getString(R.string.continue_text)
+        val slideFromBottom =
+            QuizUtil.loadAnimation(
+                requireContext(),
+                R.anim.bottom_to_top
+            )
+        ivArrowIcon?.animation = slideFromBottom
     }
 
     // One Animation instance is shared by all six views, so they slide in together.
@@ -452,11 +554,26 @@
 
     }
 
+    // Removes a pending run first, so the answer can never be submitted twice by two posts.
+    private fun postAdvance() {
+        advanceHandler.removeCallbacks(advanceRunnable)
+        advanceHandler.postDelayed(advanceRunnable, ADVANCE_DELAY_MS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Restarts the full delay after a stay in the background. A recreated fragment has no
+        // question yet; there the observer posts the advance through resumeReveal.
+        if (answerStage == AnswerStage.ADVANCING && question != null)
+            postAdvance()
+    }
+
     //stops any active animation
     override fun onStop() {
-        // Audio and animations stop here, but a delayed advance already posted is only cancelled
-        // in onDestroyView.
+        // Audio and animations stop here, and a delayed advance is withdrawn so that the quiz does
+        // not move on unseen; answerStage stays ADVANCING for onStart.
         super.onStop()
+        advanceHandler.removeCallbacks(advanceRunnable)
         releaseMediaPlayer()
         stopAnimations()
         clearAnimationViews()
@@ -476,6 +593,10 @@
     // The button is hidden and audio and animations are stopped before the host is asked to move
     // on.
     private fun advanceToNext() {
+        // The question is finished, so nothing may resume it. The callback is removed as well, in
+        // case an emission during the submission has posted it again.
+        answerStage = AnswerStage.CHOOSING
+        advanceHandler.removeCallbacks(advanceRunnable)
         refreshContinueButton(false)
         stopAnimations()
         releaseMediaPlayer()
@@ -588,7 +709,7 @@
             )
             // The runnable submits and then advances after 2000 ms, leaving the revealed options
             // on screen in the meantime.
-            advanceHandler.postDelayed(advanceRunnable, 2000)
+            postAdvance()
         }
 
         // In the immediate branch this report reaches the host after moveToNextQuestion has
